The booking screen's rule that at least one hour must be booked is written twice, once as the starting value of the hour count and once inside the decrease handler. The increase and decrease handlers also each repeat the same change-then-refresh steps. The minimum and the adjustment logic should each live in one place, so a future change to either cannot leave the two handlers disagreeing. Behaviour must stay exactly as it is.

The screen keeps the booked duration in `rentHours`. The field starts at a literal `1`. `reduceTime` returns early when `rentHours <= 1` and otherwise subtracts one. `addTime` adds one. Both then call `updateDurationText`. Nothing ties the early-return bound to the initial value. If someone later wants a minimum of two hours, they have to find and change both literals. Missing one gives either a first value below the minimum or a minimum the user can step below. The two handlers also duplicate the mutate-and-refresh sequence, which is the awkward part.

I want a named constant, `MIN_RENT_HOURS`, declared just before the field and used as its initializer. I also want one private `changeRentHours(int delta)` that computes `Math.max(MIN_RENT_HOURS, rentHours + delta)`. If the result equals the current value it returns without touching the view. Otherwise it stores the result and calls `updateDurationText`. `reduceTime` becomes a call with -1 and `addTime` a call with 1. One alternative is to keep the handlers as they are and only swap the literal for the constant. That fixes the bound but leaves two separate ways to change the value. Another is to clamp inside `updateDurationText`, but that method only formats text and is also called during initialisation, so a clamp there would be in the wrong place. A delta-based helper matches the two buttons directly and keeps the clamp next to the only code that moves the value.

The view binding calls `target.addTime()` and `target.reduceTime()` by name, so both package-private methods keep their names and signatures. `updateDurationText` stays as it is because initialisation uses it too. The existing example comment in `reduceTime` ("from 2 one tap gives 1, and any further taps are ignored") remains true and stays there. The helper's own comment should state the clamp and that the text refreshes only on a real change.

For an example, start at `rentHours` 2 and tap reduce. Today the guard fails, the value becomes 1 and the text becomes "1" followed by the hour string. With the helper, `Math.max(1, 1)` gives 1, which differs from 2, so it is stored and the text is refreshed in the same way. Tap reduce again. Today `1 <= 1` returns early with no text update. With the helper, `Math.max(1, 0)` is 1, equal to the current value, so it also returns without updating. Tapping add from 1 gives 2 and a refresh in both versions. The only case where the two would differ is integer overflow at `Integer.MAX_VALUE`. Tapping can never reach that.

A test should pin three things. Repeated reduce taps at the minimum leave the value at one and the duration text unchanged. An add followed by a reduce returns to the starting text. The first value shown after `initData` equals the minimum. `confirmRent` still sends `rentHours + ""`, so the request content for `subscribeUseTime` is unaffected.

@@ -52,8 +52,10 @@
     //停车位置信息
     private ParkLocationBean.ParkLocationInfo locationInfo;
     private Date appointmentDate;
+    // The lowest number of hours that can be booked, and the value a new booking starts with.
+    private static final int MIN_RENT_HOURS = 1;
     //预约的时间：几个小时的时间
-    private int rentHours = 1;
+    private int rentHours = MIN_RENT_HOURS;
 
     @Override
     public void showMessage(String message, Object object) {
@@ -94,15 +96,23 @@
 
     void reduceTime() {
         // For example, from 2 one tap gives 1, and any further taps are ignored.
-        if (rentHours <= 1) {
-            return;
-        }
-        rentHours -= 1;
-        updateDurationText();
+        changeRentHours(-1);
     }
 
     void addTime() {
-        rentHours += 1;
+        changeRentHours(1);
+    }
+
+    /**
+     * Moves the booked hours by delta, never below MIN_RENT_HOURS. The duration text is refreshed
+     * only when the value really changes.
+     */
+    private void changeRentHours(int delta) {
+        int newHours = Math.max(MIN_RENT_HOURS, rentHours + delta);
+        if (newHours == rentHours) {
+            return;
+        }
+        rentHours = newHours;
         updateDurationText();
     }
 
